The manager can bind view elements to model elements, but it can never let go of them. A view graph, once registered, stays registered, and its bindings last as long as its elements stay in their graph. A caller that closes a view or wants one view element to stand alone has no way to end a binding. Rebinding a view element that is already bound also leaves its old model element still pointing at it. The manager should be able to unregister a view graph together with all its bindings and end the binding of a single view node or edge. Rebinding a bound view element should replace its old binding completely.

Today the manager keeps three weak maps. `viewGraphs` holds each registered view graph and its copy factory. `viewToModel` maps every bound view element to its model element. `modelToView` maps a model element to a further map from view graph to that element's copy in the graph. `bind` writes into the last two maps. Nothing in the class ever removes an entry from any of them. The one way a binding "ends" is indirect: `getModelNode` and `getModelEdge` return null when the view element has no graph, and `getViewNode` and `getViewEdge` return null when the stored copy is no longer in the asked-for view. So a binding only appears to end once the element is taken out of its graph, and its entries stay in the maps until the garbage collector clears the weak keys.

This leaves two gaps. The first is that a view graph can't be unregistered. `isViewGraph` answers true forever once `addViewGraph` or `setCopyFactory` has run. The graph's copy factory stays attached, and every element copied into it stays bound to the model for as long as the graph lives. A view that gets reused for something unrelated, or is simply meant to stop mirroring the model, has no way to say so. The second gap is that a single view node or edge can't be released while it stays in its graph. A caller that wants one copy to become an ordinary, unbound element would have to delete it.

There is a third, quieter problem in `bind`. It does `viewToModel.put(viewElement, modelElement)` and then puts the view element into the copies map of the new model element. It never looks at what the view element was bound to before. Suppose view node c in view v is bound to model node m and then `bindModelToView(m2, c)` is called. Afterwards `getModelNode(c)` gives m2, but `getViewNode(m, v)` still gives c, because m's copies map still holds v to c and c is still in v. Two model nodes now claim the same view node, and a later `synchronizeModelToViewGraph` over m would wrongly treat m as already copied into v. With the new lines, the same sequence gives null for `getViewNode(m, v)` and still c for `getViewNode(m2, v)`.

I want one private routine that ends the binding of one view element, and I want to build the rest on it. It removes the element from `viewToModel`, which hands back the model element it was bound to, if any. It then removes the element from that model element's copies map, and if the map is empty afterwards, it drops the map from `modelToView`. Two public overloads, one for `Node` and one for `Edge`, mirror the two `bindModelToView` overloads, so callers get the same typed pair they already know. I'll call them `unbindModelFromView`, since the name mirrors `bindModelToView`.

One detail in that routine matters. It would seem natural to remove `copies.remove(viewElement.getGraph())`, but a view element that has been deleted from its graph has a null graph. Unbinding such an element is exactly the case where the caller cleans up after removing it. So I look the element up by identity among the copies map's values and remove it with the iterator. A copies map holds one entry per view graph, so the loop is short.

With that routine, the rebinding fix is a single call. `bind` unbinds the view element first and then records the new binding. I put the call after the early return for inner-graph elements on purpose. When binding is refused because the model element lives in a folder's inner graph and inner binding isn't allowed, the call should change nothing at all. It shouldn't silently drop the element's old binding and leave it unbound. Rebinding c to the same m it already has is harmless: c is unbound and at once bound again to m, and the resulting maps equal the ones before.

I leave the other side of a rebinding alone. If model node m already has a copy c in v and is bound to a new copy c2 in v, the copies map now says c2, and `viewToModel` still maps c to m. I thought about dropping c's entry there too, which would make bindings strictly one-to-one per view. But that changes what `getModelNode(c)` returns for callers that bind more than one view element to one model element in the same view, and nothing here asks for that. So only the view element's own old binding is replaced.

Unregistering a view graph removes the graph from `viewGraphs`, which also forgets its copy factory. It then walks the values of `modelToView`. From each copies map it removes the entry for the view, and whatever view element that yields is removed from `viewToModel`. Copies maps that end up empty are removed through the iterator of `values()`, which a `WeakHashMap` supports. I walk from the model side rather than over `viewToModel`'s keys and filter by `getGraph()`, for the same reason as before. Elements already deleted from the view have no graph, so a filter by graph would miss them, while the copies map still records them under the view. Every binding ever made in the view is therefore found, whether its element is still in the graph or not.

`removeViewGraph` only touches the manager's maps. It doesn't delete elements from the view, and it doesn't remove the view's hierarchy manager, which `synchronizeModelToViewGraph` may have created. The view graph keeps its content and simply stops being a view. If the graph is registered again later, its elements are unbound, so a later synchronization copies every model node afresh instead of skipping it. That is the honest consequence of dropping the bindings, and I document it as such. Calling it for a graph that was never registered does nothing, except that stray bindings to elements of that graph, made by `bindModelToView` without registering, are dropped as well. I think that is what a caller means by "this graph is no longer a view".

I don't change `addViewGraph`, `setCopyFactory` or `getCopyFactory`. Once a graph is removed, `getCopyFactory` returns null for it as for any unknown graph. If it is synchronized anyway, `synchronizeModelToViewGraph` falls back to the model's factory, just as before, and the copies it makes get bound again. The existing behaviour for graphs that are never removed stays exactly as it is. Nothing in `getModelNode`, `getViewNode`, `getModelEdge` or `getViewEdge` needs to change, because they read the maps and now simply find fewer entries.

The class comment currently says a binding holds while the view element is in its graph. That becomes false, so I rewrite it to name the two new ways a binding ends and the replacement on rebinding. The existing callers only register view graphs, set factories, synchronize, query and bind. Each of those still compiles and behaves the same, apart from the rebinding case described above.

A second example, for removal: model nodes m1 and m2, view v with copies c1 and c2, and a second view w with copy d1 of m1. Today `getViewNode(m1, v)` is c1 and `isViewGraph(v)` is true, forever. After `removeViewGraph(v)`, `isViewGraph(v)` is false, `getViewNode(m1, v)` and `getModelNode(c1)` are null, and m2's copies map, now empty, is gone. `getViewNode(m1, w)` is still d1 and `getModelNode(d1)` is still m1. After `unbindModelFromView(d1)`, m1 has no copies left and disappears from `modelToView`.

Tests should pin down these points. Removal clears both directions of lookup for one view only. Unbinding works for an element already deleted from its graph. Rebinding a view node moves it from its old model node to the new one. A refused inner-graph bind leaves the earlier binding in place. And a removed view graph that is synchronized again gets fresh copies of all model nodes.

@@ -20,8 +20,9 @@
  * Binds the elements of a model graph to their copies in view graphs. Each view graph may have
  * a copy factory of its own; elements copied by {@link #synchronizeModelToViewGraph} are made by
  * it, or else by the model's graph copy factory, and bound. A binding holds while the view
- * element is in its graph. Elements of the inner graphs of the model's folders are bound only
- * while inner graph binding is allowed.
+ * element is in its graph, until the view element is unbound or its view graph is removed;
+ * binding a bound view element anew replaces its old binding. Elements of the inner graphs of
+ * the model's folders are bound only while inner graph binding is allowed.
  */
 public class ModelViewManager {
   private static final Object KEY = "y.view.ModelViewManager";
@@ -59,6 +60,25 @@
   }
 
   /**
+   * Unregisters the view graph, forgets its copy factory and drops the bindings of all its
+   * elements, including elements already removed from it. The elements stay in the graph,
+   * unbound; if the graph is added again, synchronizing copies the model elements anew.
+   */
+  public void removeViewGraph(Graph2D view) {
+    viewGraphs.remove(view);
+    for (Iterator it = modelToView.values().iterator(); it.hasNext(); ) {
+      Map copies = (Map) it.next();
+      Object viewElement = copies.remove(view);
+      if (viewElement != null) {
+        viewToModel.remove(viewElement);
+      }
+      if (copies.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Registers a view graph with its copy factory (null for the model's). If
    * <code>copyNodes</code> is set, all nodes of the model are copied into it now, and with
    * <code>copyEdges</code> also all edges.
@@ -141,10 +161,25 @@
     bind(modelEdge, modelEdge.getGraph(), viewEdge, viewEdge.getGraph());
   }
 
+  /**
+   * Ends the binding of the view node, if it has one. The node stays in its graph.
+   */
+  public void unbindModelFromView(Node viewNode) {
+    unbind(viewNode);
+  }
+
+  /**
+   * Ends the binding of the view edge, if it has one. The edge stays in its graph.
+   */
+  public void unbindModelFromView(Edge viewEdge) {
+    unbind(viewEdge);
+  }
+
   private void bind(Object modelElement, Graph modelGraph, Object viewElement, Graph view) {
     if (modelGraph != model && !innerGraphBindingAllowed) {
       return;
     }
+    unbind(viewElement);
     viewToModel.put(viewElement, modelElement);
     Map copies = (Map) modelToView.get(modelElement);
     if (copies == null) {
@@ -152,6 +187,26 @@
       modelToView.put(modelElement, copies);
     }
     copies.put(view, viewElement);
+  }
+
+  // Looks the view element up by identity, since a removed element no longer knows its graph.
+  private void unbind(Object viewElement) {
+    Object modelElement = viewToModel.remove(viewElement);
+    if (modelElement == null) {
+      return;
+    }
+    Map copies = (Map) modelToView.get(modelElement);
+    if (copies == null) {
+      return;
+    }
+    for (Iterator it = copies.values().iterator(); it.hasNext(); ) {
+      if (it.next() == viewElement) {
+        it.remove();
+      }
+    }
+    if (copies.isEmpty()) {
+      modelToView.remove(modelElement);
+    }
   }
 
   /**
